The optional dict functions can follow a path only through nested dicts. As soon as a key leads to an array, the walk gives up and the fallback comes back, even when the next argument is a valid index. Layout data often keeps dicts inside arrays, so those values cannot be reached in one call.

Let a path contain integer indices, counted from 0, that go into arrays. An index outside its array should give the fallback, and so should a step that does not fit its value, including an integer applied to a dict, which currently throws a ClassCastException. Paths made of string keys must behave as before.

The walk in getOrDefault starts at args.get(start), where start is 0 or 1 depending on dictFirst, and goes through the remaining arguments one at a time. Before each step it asks whether current is a JSONObject and returns the fallback if it is not. It then casts the argument to String and reads that key. A JSONArray therefore always ends the walk, whatever comes next in the path.

The second limitation is the cast itself. It only runs when current is a dict, so an integer in the path has two different outcomes: applied to an array it silently produces the fallback, and applied to a dict it throws a ClassCastException. The first hides a value that exists, and the second is a poor way for a lenient lookup to react to a path that does not match the data. Once integers are legitimate steps, both cases need a defined answer.

Take a fallback of false and the arguments false, {"items":[{"on":true}]}, "items", 0, "on", with dictFirst false. Today start is 1, "items" yields the array, and the next round finds that current is not a JSONObject, so the result is false. With indices supported, 0 yields the inner dict, "on" yields true, and the call returns true.

The other telling input is a fallback of 7 with the arguments 7, {"a":1}, 0. At present the Long 0 is cast to String and the call dies with a ClassCastException. I want it to return 7. I do not want to turn 0 into the key "0", because then {"0":5} would answer to both "0" and 0, and a mistake in the path would look like a hit. String keys go with dicts and integers go with arrays, and any other pairing counts as a missing value.

The cleanest form is a small private method that takes a container and a key and returns either the value or null. The loop then has only one question to ask: did the step find something? JSON null has to become null inside that method, because the present loop treats JSONObject.NULL as missing and that must remain so. The old type check before the cast is no longer needed, since a container that is neither a dict nor an array falls through to null.

Reading an array element leniently is something this class already does in getNamedArgument: it returns null for an index outside the array and null for a JSON null element. That is precisely the rule a path step needs, so I move those lines into a shared private method that takes the array and the index. Copying the bounds check into the walk would leave two versions of one rule. For getNamedArgument the comparisons and the null handling stay the same, so an index of -1 or one equal to the length still gives null.

The bounds check has to stay on the long value, before the narrowing to int. An index of 4294967296 narrows to 0, and checking after the cast would return the first element for it. Negative indices are outside the array too. I do not want them to count from the end, because the lenient lookup gives null for them and a path should not follow a different convention.

For what counts as an integer, throwWrongType already has the answer: Long or Integer is reported as the integer type, and any other Number as the number type. I give that test a name and use it in both places. A Double such as 0.0 is then no index, and the walk returns the fallback for it instead of quietly truncating 0.7 to the first element. The type names in the error message are unaffected, because the condition itself is the same.

Existing callers should notice nothing. The optional boolean and optional integer dict functions pass their arguments with dictFirst false, and for string keys every outcome is preserved: a found value, a missing key, a JSON null, and a string key applied to an array or to a plain value. A path with no keys still returns the starting value as it is. One extension follows naturally: the starting value may itself be an array when the first step is an index.

Whether an integer actually gets this far from an expression depends on the argument types those functions declare, which probably allow only strings after the dict. That still has to be checked, and it may need its own change. It is no reason to hold this back, since the walk has to understand indices first. The comments on the class and on getOrDefault speak only of a dict and keys, so they need to describe arrays, indices and all the cases that lead to the fallback.

A test should pin the mixed path above returning true, and the same path with index 1 returning the fallback because the array has one element. It should also cover -1, 4294967296, an element that is JSON null, a string key on an array, an index on a dict including one with the key "0", and a fractional number as a step. Next to those I would keep a plain two-key dict path and a few getNamedArgument calls at both ends of an array, to show that the shared element lookup leaves them alone.

@@ -9,8 +9,9 @@
 
 /**
  * Argument helpers of the layout expressions' array and dict functions: reading the element that
- * an (array, index) pair names, strictly or leniently; walking a dict along a path of keys; checking
- * that a string is a url; and failing a call whose value has the wrong type.
+ * an (array, index) pair names, strictly or leniently; walking nested dicts and arrays along a path
+ * of keys and indices; checking that a string is a url; and failing a call whose value has the
+ * wrong type.
  */
 public final class ArgumentUtils {
     private ArgumentUtils() {
@@ -38,6 +39,14 @@
     public static Object getNamedArgument(String name, List args) {
         JSONArray array = (JSONArray) args.get(0);
         long index = ((Number) args.get(1)).longValue();
+        return elementAt(array, index);
+    }
+
+    /**
+     * The element of {@code array} at {@code index}, or null where the index is outside the array
+     * or the element is JSON null.
+     */
+    private static Object elementAt(JSONArray array, long index) {
         if (index < 0 || index >= array.length()) {
             return null;
         }
@@ -46,24 +55,48 @@
     }
 
     /**
-     * Walks a dict along string keys and gives the value at the end of the path, or
-     * {@code fallback} where a key is missing or a step is not a dict. With {@code dictFirst} the
-     * dict is {@code args[0]}; otherwise {@code args[0]} is the fallback argument and the dict
-     * follows it. The keys are the remaining arguments.
+     * Walks nested dicts and arrays along a path and gives the value at its end. The path is the
+     * remaining arguments: a string key goes into a dict, an integer index, counted from 0, into an
+     * array.
+     *
+     * <p>{@code fallback} is given where a key is missing, an index is outside its array, a value on
+     * the path is JSON null, or a step does not fit the value it is applied to (a string key on an
+     * array, an index on a dict, any step on a plain value).
+     *
+     * <p>With {@code dictFirst} the outermost dict or array is {@code args[0]}; otherwise
+     * {@code args[0]} is the fallback argument and the dict or array follows it.
      */
     public static Object getOrDefault(List args, Object fallback, boolean dictFirst) {
         int start = dictFirst ? 0 : 1;
         Object current = args.get(start);
         for (int i = start + 1; i < args.size(); i++) {
-            if (!(current instanceof JSONObject)) {
-                return fallback;
-            }
-            current = ((JSONObject) current).opt((String) args.get(i));
-            if (current == null || current == JSONObject.NULL) {
+            current = step(current, args.get(i));
+            if (current == null) {
                 return fallback;
             }
         }
         return current;
+    }
+
+    /**
+     * One step of a {@link #getOrDefault} path: the value that {@code container} holds under
+     * {@code key}, or null where there is none, it is JSON null, or the key does not fit the
+     * container.
+     */
+    private static Object step(Object container, Object key) {
+        if (container instanceof JSONObject && key instanceof String) {
+            Object value = ((JSONObject) container).opt((String) key);
+            return value == JSONObject.NULL ? null : value;
+        }
+        if (container instanceof JSONArray && isInteger(key)) {
+            return elementAt((JSONArray) container, ((Number) key).longValue());
+        }
+        return null;
+    }
+
+    /** Whether the value is of the integer type; any other number, even a whole one, is not. */
+    private static boolean isInteger(Object value) {
+        return value instanceof Long || value instanceof Integer;
     }
 
     /**
@@ -87,7 +120,7 @@
         String actualType = actual == null || actual == JSONObject.NULL ? "null"
                 : actual instanceof String ? ValueType.STRING.typeName
                 : actual instanceof Boolean ? ValueType.BOOLEAN.typeName
-                : actual instanceof Long || actual instanceof Integer ? ValueType.INTEGER.typeName
+                : isInteger(actual) ? ValueType.INTEGER.typeName
                 : actual instanceof Number ? ValueType.NUMBER.typeName
                 : actual instanceof JSONObject ? ValueType.DICT.typeName
                 : actual instanceof JSONArray ? ValueType.ARRAY.typeName
